Tidy up the video screen, whose playback code is harder to follow than the little it does. The player setup sits inside a deeply nested block with a redundant scope call and forced non-null assertions. The player and its fragment are kept as activity-wide state, though each is only needed where it is obtained. The no-video message is switched in three separate spots, and the extras and the configuration response are unpacked in more steps than necessary. Make this code flat and free of repetition. What the user sees, the accepted intent extras and the logging must stay the same.

The screen has one real job: take a video id, hand it to the YouTube player, and show a no-video message when that cannot work. The code that does this is wrapped in more structure than it needs, so the few decisions that matter are hard to pick out. I want those decisions to read straight down the page, with nothing changing for the user.

The worst spot is initializeYoutubePlayer. Its useful half lives in an else branch, then in a let block, then in an anonymous listener, then in an if. The let adds nothing, because it is called with a plain dot on a nullable property. It therefore runs even when the fragment is null, and the body immediately asserts with it!!. It looks like null handling but is none.

The two nullable properties, youTubePlayer and youTubePlayerFragment, are the cause of most of the assertions. Each is assigned and then used on the very next lines. In onInitializationSuccess the non-null player parameter is copied into the nullable property, then styled through a safe call and loaded through a double-bang call. Two different null treatments for a value that was never null is exactly the noise I want gone.

Both properties are private and used only within the player setup, so they can become a local variable and a plain use of the parameter. I considered keeping youTubePlayer for a later release or pause step, but nothing uses it that way. Keeping it would only suggest lifecycle handling that does not exist. Whoever adds such handling can introduce the state together with its use.

Next is the message itself. binding.noVideoAvl.visibility is assigned in three places: visible for a missing id, gone before initialization, visible again on failure. I will route all three through one small function taking a Boolean. That puts the choice of View.GONE over View.INVISIBLE in a single line, and the call sites then say what they mean rather than which view constant they need.

For a missing id I prefer an early return to the if and else pair. The exceptional case is settled first and the normal path loses a level of indentation. The compiler still knows the id is non-null after that return, because the isNullOrEmpty contract covers it. That lets the listener take a plain String, which states the guarantee in its signature.

The listener moves into its own function that receives the id. Leaving the anonymous object inside the initialize call would also work once the let is gone, but the request and the handling of its later result would still be interleaved. Separating them matches how they run: one starts the work, the other reacts when the result arrives. A named inner class would be heavier than two short callbacks deserve.

The fragment lookup needs care. Today it casts to YouTubePlayerFragment? and then asserts, so a layout without the fragment throws a null pointer exception before initialize is called. I will cast directly to the non-null type. A missing fragment still stops the screen at the same point with a null pointer exception, though its message text differs. I do not want a quiet safe call here, since that would hide a broken layout behind an empty screen.

In onCreate the extras are read into two typed locals that are each used once, and the string "youtubeId" is spelled out for both the presence check and the read. If those two ever drift apart, the check passes and the read returns null. I will give the keys one definition each inside the class and drop the locals. The strings themselves must remain "youtubeId" and "title", because whoever launches the screen puts them in the intent.

I am deliberately keeping the containsKey check rather than folding it into a null test on the id. The comment above it says why: a key that is present with a null or empty value must reach initializeYoutubePlayer and show the message. Testing the value instead would send that case to the configuration request and play the help video, which is a different result. The order also stays: title first, then the player.

The observer unpacks the configuration through three nested let calls, where the first two only give a name to something used once. A single safe-call chain ending in one let does the same thing. getContentIfNotHandled probably marks the content as consumed, so it matters that it is still called at most once per state, and only when both outer values are present. The chain keeps that, and onDataStateChange still runs first. The back click also sheds its explicit View.OnClickListener wrapper and unused view parameter, and still calls onBackPressed.

Take an intent with youtubeId "abc123" and title "Intro". Today the title view shows "Intro", the message goes to View.GONE, and a fresh player gets the MINIMAL style and loads "abc123". Afterwards the same calls happen in the same order, only on the player parameter directly. If wasRestored is true, neither version sets a style or loads a video. Now take youtubeId "". Today the key is present, isNullOrEmpty is true, and the message becomes View.VISIBLE with no player request. Afterwards the early return gives the same outcome.

The failure callback keeps its Log.e call with the same tag and text, followed by the message becoming visible. The login component injects this activity through its own injectYouTubePlayerActivity function, so the class name and its injected factory have to remain as they are, and nothing planned here touches them. The imports stay too, because View is still needed for the visibility constants and Log for the failure entry.

Tests should pin the behaviour rather than the new shape. The valuable cases are an id that is present, one that is present but empty, one that is present but null, and no key at all, with only the last asking for the app configuration. Beyond those, I would check that a failed initialization turns the message visible after it was hidden, and that a restored player is left alone. The player callbacks probably need a fake provider, so a manual run on a device is a sensible complement.

@@ -27,8 +27,12 @@
 import javax.inject.Inject
 
 class YoutubePlayerActivity : BaseActivity() {
-    private var youTubePlayer: YouTubePlayer? = null
-    private var youTubePlayerFragment: YouTubePlayerFragment? = null
+    private companion object {
+        // The launching intent uses these keys, so the strings must stay as they are.
+        const val EXTRA_YOUTUBE_ID = "youtubeId"
+        const val EXTRA_TITLE = "title"
+    }
+
     private lateinit var binding: ActivityYoutubePlayerBinding
 
     @Inject
@@ -56,11 +60,9 @@
         val extras = intent.extras
         // Only the presence of the key is checked, so a null or empty id still reaches
         // initializeYoutubePlayer and shows the no-video message.
-        if (extras != null && extras.containsKey("youtubeId")) {
-            val videoLink: String? = extras.getString("youtubeId")
-            val title: String? = extras.getString("title")
-            binding.tvTitleProfile.text = title
-            initializeYoutubePlayer(videoLink)
+        if (extras != null && extras.containsKey(EXTRA_YOUTUBE_ID)) {
+            binding.tvTitleProfile.text = extras.getString(EXTRA_TITLE)
+            initializeYoutubePlayer(extras.getString(EXTRA_YOUTUBE_ID))
         } else {
             // No video passed in: fetch the help video id from the app configuration
             getyoutubeID()
@@ -79,18 +81,14 @@
     private fun subscribeObservers() {
         viewModel.dataState.observe(this, { dataState ->
             onDataStateChange(binding.root, dataState)
-            dataState.data?.let { event ->
-                event.data?.let { data ->
-                    data.getContentIfNotHandled()?.configs?.let { configs ->
-                        initializeYoutubePlayer(configs.helpUrl)
-                    }
-                }
+            dataState.data?.data?.getContentIfNotHandled()?.configs?.let { configs ->
+                initializeYoutubePlayer(configs.helpUrl)
             }
         })
     }
 
     private fun setListner() {
-        binding.tvBack.setOnClickListener(View.OnClickListener { view: View? -> onBackPressed() })
+        binding.tvBack.setOnClickListener { onBackPressed() }
     }
 
     /**
@@ -117,35 +115,41 @@
 
     private fun initializeYoutubePlayer(videoId: String?) {
         if (videoId.isNullOrEmpty()) {
-            binding.noVideoAvl.visibility = View.VISIBLE
-        } else {
-            binding.noVideoAvl.visibility = View.GONE
-            // The fragment is looked up through the platform fragmentManager, because
-            // YouTubePlayerFragment is a platform fragment.
-            youTubePlayerFragment = fragmentManager.findFragmentById(R.id.youtube_player_fragment) as YouTubePlayerFragment?
-            youTubePlayerFragment.let {
-                // Initialization uses the developer key from Utility, and the result arrives later
-                // through the listener.
-                it!!.initialize(Utility().getYoutubeDeveloperKey(), object : YouTubePlayer.OnInitializedListener {
-                    override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
-                        // On a restored player the style and video are left as they are; they are
-                        // set only on a fresh initialization.
-                        if (!wasRestored) {
-                            youTubePlayer = player
-                            youTubePlayer?.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)
-                            youTubePlayer!!.loadVideo(videoId)
-                        }
+            setNoVideoMessageVisible(true)
+            return
+        }
+        setNoVideoMessageVisible(false)
+        // The fragment is looked up through the platform fragmentManager, because
+        // YouTubePlayerFragment is a platform fragment.
+        val playerFragment = fragmentManager.findFragmentById(R.id.youtube_player_fragment) as YouTubePlayerFragment
+        // Initialization uses the developer key from Utility, and the result arrives later
+        // through the listener.
+        playerFragment.initialize(Utility().getYoutubeDeveloperKey(), createInitializedListener(videoId))
+    }
 
-                    }
+    /**
+     * Handles the initialization result for the given video: loads it on success, and on failure
+     * logs the error and shows the no-video message in place of the player.
+     */
+    private fun createInitializedListener(videoId: String): YouTubePlayer.OnInitializedListener {
+        return object : YouTubePlayer.OnInitializedListener {
+            override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
+                // On a restored player the style and video are left as they are; they are
+                // set only on a fresh initialization.
+                if (!wasRestored) {
+                    player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)
+                    player.loadVideo(videoId)
+                }
+            }
 
-                    override fun onInitializationFailure(provider: YouTubePlayer.Provider, result: YouTubeInitializationResult) {
-                        Log.e("SAN", "Youtube Player View initialization failed")
-                        // On failure the error is logged and the no-video message replaces the
-                        // player.
-                        binding.noVideoAvl.visibility = View.VISIBLE
-                    }
-                })
+            override fun onInitializationFailure(provider: YouTubePlayer.Provider, result: YouTubeInitializationResult) {
+                Log.e("SAN", "Youtube Player View initialization failed")
+                setNoVideoMessageVisible(true)
             }
         }
     }
+
+    private fun setNoVideoMessageVisible(visible: Boolean) {
+        binding.noVideoAvl.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
